The reader tests stop short of how reading progress is recorded. Nobody checks that the seek bar reaches the first and last pages of a chapter. Nobody checks that a chapter reached with the next button is marked read, either locally or on the server. Nothing checks that opening a chapter twice while signed in leaves a single server entry. Cached pages are never turned while offline, and a corrupt cache entry is only shown to yield "some pages", not the right list saved back. These paths decide what a reader's history shows, so the tests should cover them.

The test class drives the vertical reader the way a user does. `tapChapter` opens the book screen and clicks a chapter button, and `open` builds the reader and waits until `pagesAdapter` holds pages. The assertions read the "[Ch.N] page/total" indicator and the snackbar text. Page jumps are covered only in the middle of a chapter. The first test moves the seek bar to progress 2 and expects "3/total". The last-chapter test moves it to progress 1 and expects "2/". Nothing checks the two ends of the seek bar, and those are where an off-by-one between seek-bar progress and the 1-based page label would show first.

Read marks have the same gap. The signed-in test waits until the server's chapters_readed body contains the first chapter's id. The logged-out test counts marks through `App.chapterReadCount` and checks the local list from `BookHistoryClient.instance.getChaptersProgress`. In both tests every chapter is opened by tapping its button. The next button is tested only for the indicator, `chapterGid` and the "No more chapters" message. Nothing checks that moving on with next records the new chapter as read, though that is how a user usually reads a book.

The logged-out test also pins that a chapter marked three times appears once locally. Its own comment says the cached and the fresh page list both mark the chapter. Nothing pins the same thing on the server when signed in. The first test only uses `contains`, so a chapters_readed body holding the id twice would pass.

The cache tests are weak as well. `cachedChapterOpensWithoutServerAndFailedLoadShowsMessage` shows that a cached list appears at once with the server stopped, but it never turns a page in that state. `corruptCachedPagesAreLoadedAgain` only calls `open`, whose sole check is that the adapter count is above zero. A reader that recovered from the truncated `{"pages":` by showing one wrong page would pass. So would one that never wrote the fresh list back over the corrupt entry.

I want to close all of this with tests only, using what the class already uses. I add two private helpers. `jump(reader, progress)` sets `progressSeekBar` and presses `pages_menu_bt_progress`. It does not open the menu first, because the last-chapter test already turns pages with those two calls alone and gets the right indicator. Clicking the menu button inside a helper that may run twice could toggle the menu shut, and there is no need to depend on that.

The second helper is `occurrences(text, part)`, which counts non-overlapping matches with `indexOf`. The caller passes the id wrapped in double quotes, so an id "1" does not match inside "12". For a body `["a","b"]` and part `"a"` it gives 1. For `["a","a"]` it gives 2. That turns the server check into an exact count without assuming anything about the server's JSON layout beyond the quoting that `contains` already relies on.

I could compare the server body to an exact string, as the logged-out test does with the local list. I don't know that the server serialises without spaces or keeps order. The count-per-id check holds either way and still fails on a duplicate.

The new end-to-end jump test opens chapter 1 and takes `total` from the adapter. It opens the menu once, as the first test does, and sets progress `total - 1`. It expects the progress label "total/total", and after the progress button the indicator "[Ch.1] total/total". For a chapter of, say, ten pages, the current tests would never look at "10/10". The new one requires "[Ch.1] 10/10". Jumping back to progress 0 must show "[Ch.1] 1/10", not page 0. With a one-page chapter both jumps land on "1/1", which is still correct.

The next-chapter test, logged out, first jumps to the last page of chapter 1. Then it presses next and waits for "[Ch.2] 1/". That pins that the new chapter starts on its first page even when the old one was left at its end. The existing next test left from page 1, where a carried-over position would look the same. The test then waits until the local progress list is exactly the first and second chapter ids in order. It is the same format the logged-out test already asserts, so the chapter reached through next is recorded like a tapped one. It also asserts the server list is still "[]".

The signed-in counterpart opens chapter 1 twice, so the cached and the fresh list both mark it, then presses next. It waits until the server body contains both quoted ids. Then it checks that each occurs exactly once, and that the local progress stays "[]". That matches what the first test asserts for signed-in users.

The offline cache test gains a jump to the last page of the cached reader, with the indicator "[Ch.1] total/total". The server is stopped by then, so these pages can only come from the cache. A cached list that showed but could not be turned would now fail.

The corrupt-cache test now opens the chapter once cleanly to learn `total`, and only then writes the truncated JSON over the cached entry. Opening again must give the same `total` and the indicator "[Ch.1] 1/total". It then stops the server and builds a reader with no wait, as the offline test does. That one must show "[Ch.1] 1/total" straight from the cache, which proves the fresh list replaced the corrupt entry. I rewrite the existing comment about the truncated JSON, because "open still has to end with pages" is no longer the whole claim.

The last-chapter test's two page-turn calls become one `jump(end, 1)` call. It does exactly the same thing, and the assertion after it is untouched. The header comment gains a sentence on the new coverage. `tapChapter` and `message` keep their signatures, so the paged reader tests that call them are unaffected. No check is dropped or loosened.

@@ -5,7 +5,8 @@
  * indicator and the snackbar text to check jumping to a page, moving to the next chapter, cached
  * and corrupt page lists, a failed load and the fullscreen preference. Read chapters go to the
  * server's chapters_readed list when signed in, and to the local progress held by
- * BookHistoryClient when not.
+ * BookHistoryClient when not. Page jumps are checked at both ends of a chapter, chapters reached
+ * with next are marked read like tapped ones, and each chapter is recorded once on the server.
  */
 package com.melmetro.app;
 
@@ -66,6 +67,21 @@
         return ((TextView) reader.findViewById(R.id.pages_vertical_index)).getText().toString();
     }
 
+    /** Moves the seek bar to the given progress and presses the progress button, as the last-chapter test does. */
+    private static void jump(PagesVerticalActivity reader, int progress) {
+        reader.progressSeekBar.setProgress(progress);
+        reader.findViewById(R.id.pages_menu_bt_progress).performClick();
+    }
+
+    /** Counts non-overlapping occurrences of part in text; callers pass quoted ids so "1" does not match "12". */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     static String message(Activity activity) {
         // Uses the Material snackbar's text id; when no snackbar is shown the view is null and
         // message returns null.
@@ -112,6 +128,23 @@
     }
 
     @Test
+    public void jumpsReachTheFirstAndLastPagesOfTheChapter() {
+        PagesVerticalActivity reader = open(tapChapter("102", 0));
+        int total = reader.pagesAdapter.getItemCount();
+
+        reader.findViewById(R.id.pages_vertical_bt_menu).performClick();
+        // Progress total - 1 is the last page: both the label and the indicator read total/total.
+        reader.progressSeekBar.setProgress(total - 1);
+        assertEquals(total + "/" + total, reader.progressText.getText().toString());
+        reader.findViewById(R.id.pages_menu_bt_progress).performClick();
+        assertEquals("[Ch.1] " + total + "/" + total, indicator(reader));
+
+        // Back to progress 0 is page 1 again, never page 0.
+        jump(reader, 0);
+        assertEquals("[Ch.1] 1/" + total, indicator(reader));
+    }
+
+    @Test
     public void cachedChapterOpensWithoutServerAndFailedLoadShowsMessage() {
         // Not signed in. Opening the first chapter here gives it a cached page list; the second
         // chapter is only tapped, never opened, so it has none.
@@ -125,6 +158,9 @@
         PagesVerticalActivity cached = Robolectric.buildActivity(PagesVerticalActivity.class, first).setup().get();
         // There is no wait before this assert, so the pages must come from the cache during setup.
         assertEquals("[Ch.1] 1/" + total, indicator(cached));
+        // With the server stopped, the cached pages can still be turned up to the last one.
+        jump(cached, total - 1);
+        assertEquals("[Ch.1] " + total + "/" + total, indicator(cached));
 
         PagesVerticalActivity failed = Robolectric.buildActivity(PagesVerticalActivity.class, second).setup().get();
         assertTrue(StandIn.waitFor(() -> message(failed) != null));
@@ -136,10 +172,20 @@
     @Test
     public void corruptCachedPagesAreLoadedAgain() {
         Intent intent = tapChapter("102", 0);
-        // Puts truncated JSON in the cache for this chapter's pages URL; open still has to end
-        // with pages, so a corrupt entry must not stop the load.
+        // A clean first open gives the real page count to compare against.
+        int total = open(intent).pagesAdapter.getItemCount();
+        // Puts truncated JSON in the cache for this chapter's pages URL; the next open still has
+        // to end with the full page list, so a corrupt entry must neither stop nor shorten it.
         ApiCache.putCache(ApiCache.buildUrl("/books/102/chapters/" + intent.getStringExtra("chapter_gid") + "/pages"), "{\"pages\":");
-        open(intent);
+        PagesVerticalActivity reader = open(intent);
+        assertEquals(total, reader.pagesAdapter.getItemCount());
+        assertEquals("[Ch.1] 1/" + total, indicator(reader));
+
+        // The fresh list is stored in place of the corrupt one: with the server stopped, a new
+        // reader shows it during setup without any wait.
+        StandIn.server.stop();
+        PagesVerticalActivity cached = Robolectric.buildActivity(PagesVerticalActivity.class, intent).setup().get();
+        assertEquals("[Ch.1] 1/" + total, indicator(cached));
     }
 
     @Test
@@ -162,11 +208,28 @@
         assertEquals(shown, indicator(end));
         assertEquals(book.chapters.get(last).id, end.chapterGid);
         // the reader stays on the last chapter and still turns its pages
-        end.progressSeekBar.setProgress(1);
-        end.findViewById(R.id.pages_menu_bt_progress).performClick();
+        jump(end, 1);
         // The label is 1-based: with five chapters, last is 4 and the expected text starts "[Ch.5]
         // 2/".
         assertEquals("[Ch." + (last + 1) + "] 2/" + end.pagesAdapter.getItemCount(), indicator(end));
+    }
+
+    @Test
+    public void nextStartsTheNewChapterAtItsFirstPageAndMarksItReadLocally() {
+        Intent intent = tapChapter("102", 0);
+        BookDetail book = (BookDetail) intent.getSerializableExtra("book_details");
+        PagesVerticalActivity reader = open(intent);
+        int total = reader.pagesAdapter.getItemCount();
+        // Leaving from the last page shows that the position is not carried into the next chapter.
+        jump(reader, total - 1);
+        assertEquals("[Ch.1] " + total + "/" + total, indicator(reader));
+        reader.findViewById(R.id.pages_vertical_bt_next).performClick();
+        assertTrue(StandIn.waitFor(() -> indicator(reader).startsWith("[Ch.2] 1/")));
+        // The chapter reached with next is recorded after the first one, as a tapped chapter is.
+        String expected = "[\"" + book.chapters.get(0).id + "\",\"" + book.chapters.get(1).id + "\"]";
+        assertTrue(StandIn.waitFor(() -> expected.equals(BookHistoryClient.instance.getChaptersProgress("102").toString())));
+        // Logged out, nothing is sent to the server.
+        assertEquals("[]", readOnServer("102"));
     }
 
     @Test
@@ -211,4 +274,28 @@
         // Logged out, nothing is sent to the server.
         assertEquals("[]", readOnServer("102"));
     }
+
+    @Test
+    public void signedInReadsReachServerOncePerChapterAlsoThroughNext() {
+        StandIn.signIn();
+        Intent intent = tapChapter("102", 0);
+        BookDetail book = (BookDetail) intent.getSerializableExtra("book_details");
+        String first = "\"" + book.chapters.get(0).id + "\"";
+        String second = "\"" + book.chapters.get(1).id + "\"";
+        open(intent);
+        // opened again: the cached and the fresh page list both mark the chapter, as when logged out
+        PagesVerticalActivity reader = open(intent);
+        reader.findViewById(R.id.pages_vertical_bt_next).performClick();
+        assertTrue(StandIn.waitFor(() -> indicator(reader).startsWith("[Ch.2] 1/")));
+        assertTrue(StandIn.waitFor(() -> {
+            String read = readOnServer("102");
+            return read.contains(first) && read.contains(second);
+        }));
+        // Each chapter is listed once on the server, however many times it was marked.
+        String read = readOnServer("102");
+        assertEquals(1, occurrences(read, first));
+        assertEquals(1, occurrences(read, second));
+        // Signed in, the local progress list stays empty.
+        assertEquals("[]", BookHistoryClient.instance.getChaptersProgress("102").toString());
+    }
 }
